Adding a handler runs as a single step that both changes the config space and pushes the config files. When the push fails, the whole step fails, so the wizard cannot tell that the handler itself was added, and repeating the step adds it again. Undo also reports success when its own push fails, leaving stale files unnoticed. Show the two stages as separate steps with their own outcome, never push after a failed addition, and have undo warn when its push does not succeed. Calling the config space operations directly must keep giving the same statuses as now.

The action currently has one step, StepProcessHandlerTemplate, and its doStep simply returns whatever doConfigSpaceOperations returns. That method does two quite different things. It runs a NewHandlerCompActionMgr, which changes the config space, and then it calls pushAllConfigFiles, which distributes the result. Both outcomes are folded into one status for one step.

The cost appears when the first half succeeds and the second does not. Take a handler class of com.example.AuditHandler where the handler manager returns a status without an error, but pushAllConfigFiles returns false. The present step gives the error built from message 405. From the step's point of view nothing is complete, although the config space already holds the handler. If the step is run again, it builds a fresh NewHandlerCompActionMgr and runs its config space operations a second time, just to get to another push.

Undo has a quieter fault. It reverts the config space and then calls pushAllConfigFiles as a bare statement, so the boolean is thrown away. The forward path treats false from the same call as a failure worth an error. In undo the same false ends in ConfigStatus.getOK(), and an administrator is told that all is well while the pushed files may still describe a handler that has been reverted.

The cure I prefer is to make the division that already exists in the method into a division between steps. The first step adds the handler to the config space and the second pushes the files. With the same inputs as above, the first step now gives an OK status and the second gives the 405 error. The failure lands on the stage that failed, and running that second step again pushes without touching the config space.

A smaller alternative would be to keep one step and remember that the handler has already been added, so that a repeat skips straight to the push. I reject that because the user may correct the class name or the arguments between attempts, and a remembered success would then silently ignore the new values. Separate steps leave the decision about what to repeat with whoever drives them, and the handler step always uses the property values as they stand.

doConfigSpaceOperations is public and must remain usable on its own, since this class itself calls the method of the same name on another manager and something else probably does the same to this one. I therefore keep it as the combined operation: it adds the handler, returns at once if that gives an error, and otherwise returns the status of the push. A direct call with a failing push still gives 405, and one where the handler manager reports an error still gives that very status with no push.

Exceptions need the same care. At present anything thrown while building the handler manager, running it or pushing ends in message 371 with the da_handler_cfg.xml path and the exception. After the division there are two try blocks, one for each half, and both build the same 371 status. Since the path is now needed twice, I give it a name, HANDLER_TEMPLATE, beside the other constants instead of repeating the literal.

The next question is what the push step does if the handler step has failed. I expect the step manager to stop at the first error, but that is its affair and I do not want the rule about not pushing to depend on it. A flag on the enclosing object, handlerAdded, records whether the last handler step ended without an error. The push step returns OK without pushing when the flag is false, because the handler step has already given the real error and a second one would only hide it.

The order of undo decides where the revert and the push belong. If steps are undone last to first, a push placed in the undo of the push step would run before the revert and send out the very configuration we want to withdraw. So the handler step's undo keeps both actions, revert first and push second, and the push step's undo does nothing and returns OK. This gives the right result whichever order the step manager uses.

I considered skipping the push in undo when the handler step had failed, as the flag would make that easy. But the handler manager's own operations may touch files, which would have to be checked, and the present undo always pushes. Keeping that push costs little and cannot leave files behind the config space. The flag is cleared right after the revert, so a push step run after an undo has nothing to send.

For the status of a failed push in undo I choose a warning and not an error, because that is how undo already treats every exception. createWarning is used there with an exception, so I hand it a new Exception whose text says that the handler was reverted but the files could not be pushed. I qualify the call with AddHandlerActionMgr.this to make it plain that it is the same boolean call that the forward path tests. If the revert itself throws, the result is still a warning carrying that exception.

A few surroundings have to follow. ActionStepMgr is built with 1 for one step, so the argument is probably the number of steps and becomes 2; its meaning is worth a check against that class. The opening comment speaks of a one-step action, and the comment on getProperties says that doConfigSpaceOperations passes the keys to getPropertyValue. Neither would be accurate afterwards, so both are brought up to date.

Other component managers hand out this class by its name, so the class name stays and I add no constructor. The property keys stay as well. What a user of the action does notice is a second step with its own description, and a warning where a failed push during undo used to look like success.

A test should pin the outcomes with pushAllConfigFiles overridden to return a chosen value. With false, the handler step gives OK, the push step gives an error, and a direct doConfigSpaceOperations gives an error too. With a handler step that fails, a push step run afterwards must not call the push at all. Undo with false must give a warning, undo with true must give OK, and in both cases the revert must come before the push.

@@ -1,9 +1,9 @@
 /*
- * Adds a handler to a configuration component through a one-step action. The user supplies three
- * properties: handler type, class name and arguments. The single step passes these to a
- * NewHandlerCompActionMgr bound to this component's config id. It then runs that manager's config
- * space operations and pushes all config files. Undoing the step reverts the config space and
- * pushes the files again.
+ * Adds a handler to a configuration component through a two-step action. The user supplies three
+ * properties: handler type, class name and arguments. The first step passes these to a
+ * NewHandlerCompActionMgr bound to this component's config id and runs that manager's config
+ * space operations. The second step pushes all config files. Undoing the first step reverts the
+ * config space and pushes the files again; undoing the second does nothing by itself.
  */
 package com.garderen.cms.config.mgr;
 
@@ -29,8 +29,13 @@
    public static final String HANDLER_CLASS = "HandlerClass";
    public static final String HANDLER_ARGS = "HandlerArgs";
 
+   private static final String HANDLER_TEMPLATE = "/com/garderen/cms/config/template/da_handler_cfg.xml";
+
+   // True while the config space holds a handler added by the handler step.
+   private boolean handlerAdded = false;
+
    /**
-    * The name constants used here are the same keys that doConfigSpaceOperations later passes to
+    * The name constants used here are the same keys that addHandlerToConfigSpace later passes to
     * getPropertyValue, so renaming one breaks that lookup.
     */
    public ConfigProperty[] getProperties() {
@@ -60,9 +65,10 @@
   }
 
   public com.garderen.config.client.mgr.ActionStepMgr getActionStepMgr() {
-    ActionStepMgr mgr = new ActionStepMgr(1);
+    ActionStepMgr mgr = new ActionStepMgr(2);
 
     mgr.addStep(new StepProcessHandlerTemplate());
+    mgr.addStep(new StepPushConfigFiles());
 
     return mgr;
   }
@@ -73,25 +79,55 @@
      }
 
      /**
-      * Doing the step is the same as calling doConfigSpaceOperations directly, so both paths give
-      * the same status.
+      * Changes the config space only. Pushing the files is left to StepPushConfigFiles.
       */
      public ConfigStatus doStep() {
-        return doConfigSpaceOperations();
+        ConfigStatus status = addHandlerToConfigSpace();
+        handlerAdded = !status.isError();
+        return status;
      }
 
      /**
       * The revert comes before the push, so the pushed files show the reverted state. Any
-      * exception here gives a warning, not an error.
+      * exception here, or a push that fails, gives a warning, not an error.
       */
      public ConfigStatus undoStep() {
       try {
         getIConfigSpace().revert();
-        pushAllConfigFiles();
+        handlerAdded = false;
+        if( !AddHandlerActionMgr.this.pushAllConfigFiles() ) {
+          return ConfigStatus.createWarning( new Exception(
+              "The handler was reverted but the config files could not be pushed" ) );
+        }
       } catch( Exception ex ) {
         return ConfigStatus.createWarning( ex );
       }
       return ConfigStatus.getOK();  
+     }
+  }
+
+  class StepPushConfigFiles extends CSActionStep{
+     public StepPushConfigFiles() {
+        super("Pushing config files for the new handler");
+     }
+
+     /**
+      * Without an added handler there is nothing to push. The handler step has then already
+      * reported its own status.
+      */
+     public ConfigStatus doStep() {
+        if( !handlerAdded ) {
+          return ConfigStatus.getOK();
+        }
+        return pushHandlerConfigFiles();
+     }
+
+     /**
+      * Pushing here could send out the config space before it is reverted, so the undo of the
+      * handler step does both.
+      */
+     public ConfigStatus undoStep() {
+        return ConfigStatus.getOK();
      }
   }
 
@@ -107,7 +143,18 @@
      return templates;
    }  
 
+   /**
+    * Does the work of both steps in one call, for callers that do not go through the steps.
+    */
    public ConfigStatus doConfigSpaceOperations() {
+     ConfigStatus status = addHandlerToConfigSpace();
+     if( status.isError() ) {
+       return status;
+     }
+     return pushHandlerConfigFiles();
+   }
+
+   private ConfigStatus addHandlerToConfigSpace() {
      try{        
        NewHandlerCompActionMgr hMgr = new NewHandlerCompActionMgr(
            getActionMgrEnv(),getConfigComponent().getConfigId());
@@ -125,14 +172,23 @@
          return status;
        }
 
+       return ConfigStatus.getOK();
+     } catch (Exception ex) {
+      // An exception thrown while building or running the handler manager becomes an error status
+      // that carries the exception.
+      return ConfigStatus.createError(ConfigMsg.getMsgObject("371", HANDLER_TEMPLATE, ex));
+     }
+   }
+
+   private ConfigStatus pushHandlerConfigFiles() {
+     try {
        // A failed push is reported as an error even though the config space operations succeeded.
        if(!pushAllConfigFiles()) {
          return ConfigStatus.createError(ConfigMsg.getMsgObject("405"));
        }           
      } catch (Exception ex) {
-      // An exception thrown while building or running the handler manager, or while pushing,
-      // becomes an error status that carries the exception.
-      return ConfigStatus.createError(ConfigMsg.getMsgObject("371", "/com/garderen/cms/config/template/da_handler_cfg.xml", ex));
+      // An exception thrown while pushing gives the same error as one from the handler manager.
+      return ConfigStatus.createError(ConfigMsg.getMsgObject("371", HANDLER_TEMPLATE, ex));
      }
     return ConfigStatus.getOK(); 
    }
